On the PIN screen, once both entries match, every tap on the confirm button sends a new request to the server. Nothing marks a request as pending, so a quick double tap, or a tap made before the loading dialog appears, creates or resets the certificate twice. That doubles the network traffic, stacks loading dialogs, and can produce a second, confusing toast. While a request is pending, further taps should do nothing. Once a reply or a failure has been handled, the user should be able to submit again as today. Messages and flows otherwise stay the same.

The confirm button's click listener runs on every tap. It reads the field, logs the length and checks for six characters. In stage 1, if the confirmation matches lastPwd, it hides the keyboard and calls fetchRemoteData(pwd). After a match the field is not cleared, so a second tap sees the same six characters, passes the same checks and calls fetchRemoteData again. Nothing records that the first call has already left.

fetchRemoteData dispatches to fetchCreateCert or fetchResetPin. Both call LoadDialog.show(mContext) and then subscribe to a network observable. The loading dialog is probably modal once it is on screen. But a tap delivered before it is drawn, or a double tap that lands in the same frame, still reaches the listener. Each such tap creates one more observable, one more server call and one more dialog show. For certReq this means a second certificate request for the same PIN. For certChangePin or certReSetPin it means the same reset sent twice, where the second may come back with a 1002 or other error after the first has already succeeded.

The fix belongs to this screen's own submit flow, so I keep it here. I add one boolean that is true from the moment a request is sent until its reply or failure has been handled. The listener checks it first and returns at once. That skips the getText, the log call and the validation too, so a pending tap costs almost nothing. Setting and clearing the flag is tied to the two calls that already bracket every request: the dialog show and the dialog dismiss. I wrap them in two small private helpers, onRequestStart and onRequestEnd. The helpers show or dismiss the dialog exactly as before and set or clear the flag next to it.

Disabling the button with setEnabled would also work, but it may change how the button looks, depending on the layout's state lists. I also could not be sure it covers the window before the first state change lands. A plain field is read synchronously in the listener, so it cannot miss a tap. Guarding only the line that calls fetchRemoteData would also work. The top of the listener is cleaner, though, because it also stops the per-tap logging and text reads while nothing can happen.

The helpers must run on every outcome, otherwise the screen gets stuck. fetchResetPin has two branches, change with oldPin and reset without it. Each has a success lambda and a throwable lambda, and each of those starts by dismissing the dialog. fetchCreateCert has one of each. All six dismiss sites become onRequestEnd, and both show sites become onRequestStart. The comment on fetchResetPin says the dialog is dismissed on every outcome, and that stays true. The comment on fetchCreateCert says a non-1001 code leaves the user in the confirmation stage to try again. That also stays true, because the flag is cleared before the toast is shown.

On a 1001 reply the flag is cleared too. In the reset case finish() follows right after. In the create case pageToFinishView starts FinishViewActivity and then finishes. So there is no useful window in which a cleared flag could let another request slip through on a finishing screen.

There are a few edge cases. If k_from is neither create_cert nor reset_pin, fetchRemoteData sends nothing and onRequestStart never runs, so the flag stays false and taps behave as now. If the user presses the navigation back button in stage 1 while a request is pending, resetInput returns the screen to stage 0 and the flag stays set. Stage-0 taps are then ignored until the pending reply arrives. That is deliberate: the reply either finishes the screen or clears the flag. The navigation back handler itself is untouched. The callers that open this screen pass the same extras as before and see no difference.

For an example, take create_cert with 123456 entered twice and two taps on 完成 within a few milliseconds. Today both taps pass the length and equality checks, certReq is called twice and LoadDialog.show runs twice. With the flag, the first tap calls onRequestStart and sends certReq. The second tap finds the flag set and returns, so exactly one request goes out. If the single reply is 1001, the finish screen opens once.

Now take reset_pin with an oldPin extra and a reply of code 1002. Today the user sees the message from getData().getMsg() and can tap again. With the change, onRequestEnd clears the flag before that same toast, so a later tap sends one new certChangePin request, just as it does now. A throwable reply behaves the same way: dismiss, clear, "请求失败", retry allowed.

A test should pin down a few things. Two taps before the observable emits must lead to exactly one call on the certReq, certChangePin or certReSetPin endpoint. After a 1002 reply, an error code or a throwable, a further tap must send exactly one more request. An unknown k_from must never set the flag. Existing behaviour must not change: a five-character entry still shows "请输入您的口令", and a mismatch in stage 1 still shows "两次输入口令不一致" and clears only the field.

@@ -41,6 +41,11 @@
      */
     private String lastPwd;
     /**
+     * True from the moment a request is sent until its reply or failure is handled; while set,
+     * taps on the button are ignored so the same request is not sent again.
+     */
+    private boolean isRequesting = false;
+    /**
      * Old PIN from the caller, or null when the extra is absent; null sends a reset through the
      * request that carries no old PIN.
      */
@@ -77,6 +82,8 @@
         });
 
         this.tvButton.setOnClickListener(v -> {
+            // A reply is still pending: another request would only repeat the same work.
+            if (isRequesting) return;
             String pwd = this.etPassword.getText().toString();
             Log.e(TAG, "pwd length:" + pwd.length());
             // Both stages need exactly six characters; for example "12345" gets the prompt and the
@@ -133,13 +140,13 @@
      * message held inside the data; any other code shows the top-level message.
      */
     private void fetchResetPin(String pin) {
-        LoadDialog.show(mContext);
+        onRequestStart();
         // With an old PIN, the change request carries both the new and the old value; without one,
         // only the new PIN is sent.
         if (oldPin != null) {
             AppObservable.bindActivity(this, ApiHttp.http.certChangePin(ApiParameter.certChangePin(mContext, pin, oldPin)))
                     .subscribe(certificateCreateResponse -> {
-                        LoadDialog.dismiss(mContext);
+                        onRequestEnd();
                         if (certificateCreateResponse.getCode() == 1001) {
                             ((MyApplication) getApplication()).showMyToast("重置成功");
                             // If a PinVerificationViewActivity is open beneath, it closes itself
@@ -151,13 +158,13 @@
                         } else
                             ((MyApplication) getApplication()).showMyToast(certificateCreateResponse.getMsg());
                     }, throwable -> {
-                        LoadDialog.dismiss(mContext);
+                        onRequestEnd();
                         ((MyApplication) getApplication()).showMyToast("请求失败");
                     });
         } else {
             AppObservable.bindActivity(this, ApiHttp.http.certReSetPin(ApiParameter.certReq(mContext, pin)))
                     .subscribe(certificateCreateResponse -> {
-                        LoadDialog.dismiss(mContext);
+                        onRequestEnd();
                         if (certificateCreateResponse.getCode() == 1001) {
                             ((MyApplication) getApplication()).showMyToast("重置成功");
                             PinVerificationViewActivity.isNeedFinish = true;
@@ -167,7 +174,7 @@
                         } else
                             ((MyApplication) getApplication()).showMyToast(certificateCreateResponse.getMsg());
                     }, throwable -> {
-                        LoadDialog.dismiss(mContext);
+                        onRequestEnd();
                         ((MyApplication) getApplication()).showMyToast("请求失败");
                     });
         }
@@ -179,18 +186,35 @@
      * confirmation stage to try again.
      */
     private void fetchCreateCert(String pin) {
-        LoadDialog.show(mContext);
+        onRequestStart();
         AppObservable.bindActivity(this, ApiHttp.http.certReq(ApiParameter.certReq(mContext, pin)))
                 .subscribe(baseResponse -> {
-                    LoadDialog.dismiss(mContext);
+                    onRequestEnd();
                     if (baseResponse.getCode() == 1001) {
                         pageToFinishView();
                     } else
                         ((MyApplication) getApplication()).showMyToast(baseResponse.getMsg());
                 }, throwable -> {
-                    LoadDialog.dismiss(mContext);
+                    onRequestEnd();
                     ((MyApplication) getApplication()).showMyToast("请求失败");
                 });
+    }
+
+    /**
+     * Shows the loading dialog and marks a request as in flight, so further taps on the button
+     * send nothing until the reply or the failure arrives.
+     */
+    private void onRequestStart() {
+        isRequesting = true;
+        LoadDialog.show(mContext);
+    }
+
+    /**
+     * Dismisses the loading dialog and allows the next submission.
+     */
+    private void onRequestEnd() {
+        LoadDialog.dismiss(mContext);
+        isRequesting = false;
     }
 
     /**
